The three tabs of the product-setting screen are described in several parallel places: the titles, the order in which the pages are built and the public position numbers. They agree only because a comment asks for it, so adding or moving a tab can silently put a title above the wrong page. Describe each page once, and let a wrong position fail clearly instead of mislabelling a tab. Pages should also be built only when the pager needs them. Titles, tab order, the public position numbers and both ways of opening the screen must stay unchanged.

The screen has three pages, and today the facts about each one are scattered. The title sits in straPageName, the fragment comes from whichever line of initData happens to add it, and the public number a caller uses sits in the INDEX_ constants. Nothing in the code connects the three. The only links are the file's opening comment and the comments on straPageName and on the constants, all of which ask the reader to keep the orders equal.

That is fragile because a slip does not fail. If somebody swaps the last two add calls in initData and forgets the array, the pager still gets three fragments and three titles, and the tab 热门推荐 opens the mandatory products page. The compiler has nothing to object to, and at run time every position is in range. The mistake shows only to a person who opens the screen and reads it.

There is a second sign that the description has drifted. The titles already exist a second time as the constants LABELS, MANDATORY_PRODUCTS and HOT_PRODUCT, declared in a different order from the array, while straPageName repeats the same texts as literals. A correction to one copy of a title can therefore miss the other. I want the constants to be the one place where the texts live.

The fix I choose is a private enum, Page, with one entry per page. An entry carries its index, its title and the code that creates its fragment, so everything that used to be matched by position is now written together. The adapter then asks a single lookup for the page at a position and takes the title or the fragment from what it gets back.

The index of each entry is the matching INDEX_ constant, not the entry's ordinal. Using the ordinal would be shorter, but it would leave two orders to keep equal again, the enum's and the constants'. With the constants as the source, moving a tab means changing the constants, and the order in which the entries are declared carries no meaning.

That choice needs a guard, because two entries could be given the same number or a number could be skipped. When the enum is initialised it places each entry in an array with one slot per page. A repeated index throws an IllegalStateException with the position in its message. With three entries, a skipped number forces some index of 3 or above, which falls outside the array and throws as well. A bad set of numbers therefore stops the screen at its first lookup, whichever tab was asked for.

I considered keeping the lists and adding a check that their lengths match. It would catch a forgotten title, but not two swapped ones, which is the likelier slip. A small plain class with a list of instances would also work, but the creation step differs per page and an enum with an abstract method makes the compiler insist on it for every new entry. Lambdas would be more compact, yet I do not want the change to lean on a language level I have not checked.

The other half of the work is when the fragments are made. At present initData creates all three during onCreate, before the pager has asked for anything, and getItem hands out those stored instances. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, the manager has usually brought its fragments back, so the freshly built ones for those positions are never shown.

Creating the fragment inside getItem removes that waste and makes initData and the list unnecessary. It is safe because the adapter keeps track of a fragment through the manager: when a page scrolls far enough away it is detached, not forgotten, and on return it is attached again without another call to getItem. The comment above the adapter has to change, since it currently promises stored instances.

Take an opening with index 2. Today position 2 gives straPageName[2], which is 必选商品, and the third fragment added, an HpmMandatoryProductsFragment. Under the new code the lookup for 2 finds the entry built with INDEX_MANDATORY_PRODUCTS, whose title constant is the same 必选商品 and whose creation step returns the same fragment class. The user sees no difference.

Now take an opening without an index, where the extra falls back to INDEX_LABEL, that is 0. Today all three fragments are constructed. With the pager's default of keeping one neighbour on each side, the new code builds the label page and the hot page, and the mandatory page only once the user moves towards it. The label fragment still receives mBusinessId, which onCreate has read from the intent before the adapter exists, and the other two are still built without arguments.

Callers need nothing new. The management screens pass the literals 0, 1 and 2, and two of the main-page fragments use the overload without an index, so the values of the public constants must not move. Page stays private, so nobody outside can start depending on it. The count comes from the number of entries, which is 3 as before, so the pager's limiting of an index that is too large or negative works from the same bounds.

An adapter position outside the range still throws an IndexOutOfBoundsException or its array subclass, as the list and the title array do today, because the lookup reads straight from the ordered array. ViewPager does not ask for such positions, so I add no softer fallback. What I leave alone is how the label fragment recovers its business id when the system recreates it; that rests on that fragment's own class and still has to be checked there.

A test should pin the pairing, since that is what the change protects. For positions 0, 1 and 2 it should check the adapter's title and the class of the fragment from getItem together, so that a swap of either one fails. It should also check a count of 3, and that opening with each index selects that page while leaving the index out selects the first. A check that the third page's fragment is absent from the manager after opening on the first would cover the later creation, though it needs a layout pass to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Hosts three product-setting pages as swipeable tabs: labels, hot recommendations and mandatory
  * products. The caller passes a business id and, optionally, a starting page index through the
- * intent. onCreate reads both, builds the three fragments in a fixed order, attaches an adapter
- * that serves them and jumps to the requested page. Positions in fragmentList, titles in
- * straPageName and the INDEX_ constants must stay in the same order.
+ * intent. onCreate reads both, attaches an adapter that serves the pages and jumps to the
+ * requested one. Each page is described once, by an entry of the Page enum that holds its
+ * position, its title and how its fragment is built. The INDEX_ constants alone set the tab order.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingSetting;
 
@@ -26,31 +26,84 @@
 import info.valmelin.zssc.hpm.ui.ordering.orderingSetting.productLabel.HpmProductLabelFragment;
 import info.valmelin.zssc.page.LoadingViewBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HpmBusinessOrderingSettingActivity extends LoadingViewBaseActivity{
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Tab titles by position; they must line up with the order in which initData adds the
-     * fragments.
-     */
-    private String[] straPageName = {"商品标签", "热门推荐", "必选商品"};
 
     private static final String FRAGMENT_INDEX = "fragment_index";
+    // Tab titles; each one belongs to a single entry of Page.
     private static final String LABELS = "商品标签";
     private static final String MANDATORY_PRODUCTS = "必选商品";
     private static final String HOT_PRODUCT = "热门推荐";
     /**
-     * Page positions accepted as the index extra; they match the add order in initData.
+     * Page positions accepted as the index extra. They also decide the tab order, so they must
+     * run from 0 without a gap or a repeat.
      */
     public static final int INDEX_LABEL = 0;
     public static final int INDEX_HOT_PRODUCT = 1;
     public static final int INDEX_MANDATORY_PRODUCTS = 2;
+
+    /**
+     * The pages of this screen, one entry each. The order of the entries has no meaning; the
+     * index given to an entry decides where its tab stands.
+     */
+    private enum Page {
+        LABEL(INDEX_LABEL, LABELS) {
+            @Override
+            Fragment createFragment(String businessId) {
+                return new HpmProductLabelFragment(businessId);
+            }
+        },
+        HOT(INDEX_HOT_PRODUCT, HOT_PRODUCT) {
+            @Override
+            Fragment createFragment(String businessId) {
+                return new HpmHotProductFragment();
+            }
+        },
+        MANDATORY(INDEX_MANDATORY_PRODUCTS, MANDATORY_PRODUCTS) {
+            @Override
+            Fragment createFragment(String businessId) {
+                return new HpmMandatoryProductsFragment();
+            }
+        };
+
+        private static final Page[] BY_INDEX = new Page[values().length];
+
+        static {
+            // A repeated index is rejected here; a skipped one pushes another index past the end
+            // of the array, which throws as well.
+            for (Page page : values()) {
+                if (BY_INDEX[page.index] != null) {
+                    throw new IllegalStateException("Two pages at position " + page.index);
+                }
+                BY_INDEX[page.index] = page;
+            }
+        }
+
+        private final int index;
+        private final String title;
+
+        Page(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page. Only the label page uses the business id; the
+         * other two are built without arguments.
+         */
+        abstract Fragment createFragment(String businessId);
+
+        static Page at(int position) {
+            return BY_INDEX[position];
+        }
+
+        static int count() {
+            return BY_INDEX.length;
+        }
+    }
 
     /**
      * Opens on the label page because onCreate defaults a missing index extra to INDEX_LABEL; both
@@ -82,7 +135,6 @@
         // getIntExtra returns INDEX_LABEL (0) when the caller used the overload without an index.
         mFragmentIndex = intent.getIntExtra(FRAGMENT_INDEX, INDEX_LABEL);
         initView();
-        initData();
         initListener();
         // Called after initView, which finds the toolbar; before that call the field is still
         // null.
@@ -101,31 +153,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initData() {
-        // Only the label page receives the business id; the other two pages are built without
-        // arguments.
-        fragmentList.add(new HpmProductLabelFragment(mBusinessId));
-        fragmentList.add(new HpmHotProductFragment());
-        fragmentList.add(new HpmMandatoryProductsFragment());
-    }
-
     private void initListener() {
-        // getItem returns the instances built in initData rather than new ones, so the list must
-        // be filled before this adapter is used.
+        // getItem builds a new fragment on every call. The adapter calls it only when the fragment
+        // manager holds no fragment for that position yet, so each page is built when first needed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return Page.at(position).createFragment(mBusinessId);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return Page.count();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return straPageName[position];
+                return Page.at(position).title;
             }
         });
         // ViewPager clamps an out-of-range index, so an index of 5 opens the last page (position
